The order screen can only be opened on a given tab by passing its numeric position in the "index" extra. The status names are public constants on the activity, yet a caller cannot name the status it wants to show. Callers should be able to ask for a tab by status, for example the paid orders. Existing index-based and extra-less launches must behave exactly as they do now.

Today initView reads the "index" int extra, falling back to 0, and onInvoke later passes that number to viewPager.setCurrentItem after the adapter is in place. The activity already exposes DFK, YFK, TKZ and YTK as public constants, and titles lists the three of them that become tabs. So the vocabulary a caller would naturally use is the status string. The only way to pick a tab, though, is to know that YFK happens to sit at position 1 in titles. That couples every launching screen to the array order. A reorder of titles would silently send them to the wrong tab, with no compile error anywhere.

I want a second, optional string extra carrying one of the status constants. initView resolves it against titles and, when it matches, uses that position as index. I look the status up in titles itself rather than keeping a separate status-to-position table, because titles already drives the tabs, and intFragment builds the fragments in the same order. A lookup against it cannot drift out of step. I also considered mapping the status by hand in a switch, but that would only duplicate the order of titles in a second place. The extra's key becomes a public constant next to the status constants, so callers can refer to it without spelling the string themselves.

Precedence has to be stated. A recognised status wins over "index". A missing status, or one that matches no tab, leaves index exactly as read from "index" today. YTK is a public constant but is deliberately not in titles, so it resolves to -1 and falls back rather than selecting anything odd. A null status also returns -1 without touching equals. Nothing changes in onInvoke or initViewPager. The resolved value flows through the same setCurrentItem(index) call after setAdapter, so the ordering comment there stays correct. The existing launch from MineFragment passes no extras at all, so it still opens on the first tab.

A test should launch with only the status extra set to YFK and expect page 1. It should launch with TKZ plus "index" 0 and expect page 2, since the status wins. It should launch with YTK plus "index" 1 and expect page 1, since the fallback applies. With no extras it should expect page 0.

Two examples. An intent carrying status YFK and no "index" currently opens on position 0, the 待付款 tab, because the string is ignored. With the change it opens on position 1, 已付款. An intent carrying status YTK and "index" 2 opens on position 2 both before and after, because YTK matches no entry in titles and the numeric extra is kept.

@@ -37,6 +37,11 @@
     public static final String TKZ = "已取消";
     public static final String YTK = "已退课";
     /**
+     * Optional string extra naming the tab to open by status, e.g. YFK. A value found in titles
+     * takes precedence over the "index" extra; any other value is ignored.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
      * titles and mFragments are matched by position, so tab i shows mFragments[i]. YTK is in
      * neither, so there are exactly three tabs.
      */
@@ -53,8 +58,28 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // A missing extra gives 0, which selects the first tab.
         index = getIntent().getIntExtra("index", 0);
+        // A status that names one of the tabs overrides the numeric index.
+        int statusIndex = indexOfTitle(getIntent().getStringExtra(EXTRA_STATUS));
+        if (statusIndex >= 0) {
+            index = statusIndex;
+        }
         mb.setOnClickListener(this);
         intFragment();
+    }
+
+    /**
+     * Returns the tab position whose title equals status, or -1 if status is null or not a tab.
+     */
+    private int indexOfTitle(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
